The start page is the root of the app: its title bar deliberately hides the back button. A single hardware back press on it still finishes the activity at once. A stray tap while scrolling the menu grid drops the user out of the app.

The start page should ask for confirmation instead. The first back press shows a short "Press back again to exit" hint. A second press within about two seconds leaves as before.

Leaving the page, for example by opening a menu, and coming back must start the count afresh. Back presses on other pages stay unchanged.

Today the activity does not override back handling. onCreate inflates the layout, records the app name as the current tab name and sets up the title view. The call to setBackVisible(false) shows that this page is treated as the top of the navigation: there is nowhere further back to go inside the app. The hardware back key then falls through to Activity's default behaviour, which finishes the page. Other parts of the program start this activity directly, from the web view screen and from a phone utility, probably as the way home. So this is very likely the last activity on the stack, and one back press ends the visible app.

The need is therefore specific to this page being the start page. A menu grid invites tapping near the bottom edge, where the back key sits on many devices, so an accidental exit is easy. The usual answer on Android start pages is a two-step exit: the first press shows a brief hint, and only a second press inside a short window actually exits. That matches the hidden back button: the title bar says "you are home", and the back key should respect that a little more carefully.

I want the logic to live in an onBackPressed override. Intercepting key events in onKeyDown would also catch the back key, but onBackPressed is the hook Activity already routes back navigation through. Calling super.onBackPressed() on the confirmed press keeps exactly the behaviour the page has today, instead of calling finish() myself and possibly skipping whatever the base class does. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network changing the clock between two presses then cannot open or close the window by accident. The window is a constant of two seconds, roughly the length of a short toast, so the hint disappears at about the moment a second press stops counting.

The state is one long holding the time of the last unconfirmed press, with zero meaning "none", plus the Toast itself. I keep the Toast in a field so repeated first presses reuse one hint instead of stacking new toasts. It also lets me cancel the hint when the user does exit, so it does not linger over the launcher after the page is gone. The hint text is a plain string constant next to TAG. The file has no string resource for it, and it sits with the other fixed texts of the class.

Edge cases drive the rest. If the user presses back once and then taps a menu, the stored timestamp would survive the trip. Coming back and pressing back within two seconds of the original press would then exit on what feels like the first press. To prevent that I override onPause to clear the timestamp and cancel any showing hint, calling super.onPause() first. Any departure from the page then resets the confirmation. The comparison is "now - lastBackPressAt <= window" together with "lastBackPressAt != 0". The first press after creation or after a pause therefore never counts as the confirming one. elapsedRealtime counts from boot, so a real press is never recorded as zero.

Two examples make the behaviour concrete. Say the user presses back at an elapsedRealtime of 10000 and again at 11500. Today the first press at 10000 already finishes the page. With the new lines, the first press stores 10000 and shows the hint. The second press sees 11500 - 10000 = 1500, which is within 2000, so it cancels the hint and calls super.onBackPressed(), and the page closes. Now say the presses come at 10000 and 13000. The gap of 3000 is over the window, so the second press is treated as a new first press. It stores 13000 and shows the hint again, and a third press before 15000 exits.

Nothing else in the file has to change for this. readMenus and the menu building stay as they are. The two starting points elsewhere only launch the activity and are unaffected. The new imports are SystemClock and Toast from the Android framework, which the file already builds on. I also extend the header comment and the class javadoc with one line each, so the description of the page mentions the two-step exit.

A test, most naturally a Robolectric-style one driving the activity, should pin down four things. One back press leaves the activity unfinished and shows the hint. A second press inside the window finishes it. A second press after the window does not. A pause between two presses resets the window, so the press after resuming only shows the hint again.

@@ -3,12 +3,15 @@
  * the title bar without its back button, then passes the menus read from the raw JSON resource to
  * CommonUtils.buildMenuPage to fill the menu layout. readMenus never throws for a bad resource; it
  * logs the error and returns the list, which is empty when the read or the array parse fails.
+ * A first back press only shows an exit hint; a second one within two seconds leaves the page.
  */
 package com.telnovel.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnovel.game.bean.StrategyMenu;
 import com.telnovel.game.util.CommonUtils;
@@ -26,11 +29,22 @@
 
 /**
  * The start page: the title bar and the grid of the app's menus (res/raw/main_menus.json), rows
- * of three; a tap on a menu opens its page.
+ * of three; a tap on a menu opens its page. Back exits only when pressed twice within two
+ * seconds, since this page is the root of the app.
  */
 public class MainActivityNew extends Activity {
 
     private static final String TAG = "MainActivityNew";
+
+    // How long after a first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // elapsedRealtime of the last unconfirmed back press; 0 when there is none.
+    private long lastBackPressAt;
+
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,37 @@
 
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.main_menu_layout);
         CommonUtils.buildMenuPage(readMenus(), "9", this, menuLayout, null);
+    }
+
+    /**
+     * The first back press only shows the exit hint; a second one within EXIT_CONFIRM_WINDOW_MS
+     * leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (e.g. for a menu) starts the exit confirmation afresh on return.
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
     /**
